The nearby-map test is named for marking each talk once, but it only counts markers. Two repeated talks would pass. The refresh check reads only the last marker overlay on the map, so a stale overlay left from the first load would go unnoticed. The tests should fail when a talk is marked twice, when a refresh changes which talks are marked, or when the map holds more than one marker overlay.

The helper markers walks the MapView's overlays and keeps the last MyItemizedOverlay it meets. If there is none it returns null. On refresh, the nearby map probably builds a new overlay. If the old one stayed in getOverlays(), markers would return the new overlay. The assertion that the count is still TALKS_WITHIN_5_KM would then pass, even though the map shows both sets. The comment above that assertion says the count catches kept markers, but it only covers markers kept inside the same overlay, not a leftover overlay.

The test is called nearbyMapMarksTheTalksWithin5KmOnceEach, yet nothing checks "once each". The loop checks only the title and that field 14 is at most 5000. Take a load that marks one nearby talk twice and drops another. It still yields 19 items, and the test passes today. Field 5 is the talk id, as the fields comment says, so duplicates can be found by id.

I will make markers count the MyItemizedOverlay instances it finds and assert there is exactly one, with a message naming what it counts. A map with no marker overlay then fails with an assertion instead of a NullPointerException. That is a behaviour change for anything calling the helper on a map without markers, so the doc comment must change too. Every current call expects markers, so none should be affected. I prefer this to comparing overlay counts before and after the refresh. The invariant belongs to every map page and every MapFavActivity, so putting it in the shared helper covers every test that calls it at once.

In the first test, I collect the ids from field 5 into a HashSet while looping. I assert that each add succeeds, with a message naming the repeated id. After the refresh I gather the refreshed overlay's ids and assert the two sets are equal. The refreshed overlay has TALKS_WITHIN_5_KM items. Its id set equals a set that already has that many distinct entries. So the refresh can neither repeat a talk nor swap one talk for another. This also pins down the comment's claim that a refresh reloads the same talks. The distance and title checks and the listener count after the refresh stay unchanged. HashSet and Set need imports next to ArrayList.

For example, suppose the first load gives 19 markers with talk 7 twice. Today the loop accepts all 19. Under the new lines, the second add of id 7 returns false and the failure reads "talk 7 marked twice". Now suppose a refresh leaves the first overlay and adds a second. Today markers(map).size() is 19 and passes. With the change, markers finds 2 overlays and the assertion on the count fails.

@@ -30,6 +30,8 @@
 import com.movie.map.MyItemizedOverlay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,16 +58,19 @@
     }
 
     /**
-     * Keeps the last MyItemizedOverlay found and returns null if there is none, so the callers
-     * fail with a NullPointerException rather than an assertion when the map has no markers.
+     * Returns the map's MyItemizedOverlay and fails if there is none or more than one, so an
+     * overlay left behind by an earlier load cannot hide behind the current one.
      */
     static MyItemizedOverlay markers(View mapPage) {
         MyItemizedOverlay markers = null;
+        int found = 0;
         for (Overlay overlay : ((MapView) mapPage.findViewById(R.id.mapview)).getOverlays()) {
             if (overlay instanceof MyItemizedOverlay) {
                 markers = (MyItemizedOverlay) overlay;
+                found++;
             }
         }
+        assertEquals("marker overlays on the map", 1, found);
         return markers;
     }
 
@@ -117,19 +122,27 @@
 
         MyItemizedOverlay markers = markers(map);
         assertEquals(TALKS_WITHIN_5_KM, markers.size());
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < markers.size(); i++) {
             String[] fields = fields(markers.getItem(i));
             assertNotEquals("通州交通大学", markers.getItem(i).getTitle());
             // The message is the distance itself, so a failure shows the value that was out of
             // range.
             assertTrue(fields[14], Double.parseDouble(fields[14]) <= 5000);
+            assertTrue("talk " + fields[5] + " marked twice", ids.add(fields[5]));
         }
 
         // A refresh reloads the same talks; the count must not double, which would happen if old
-        // markers were kept.
+        // markers were kept, and markers() fails if the old overlay was kept beside the new one.
         AppTestSupport.click(map, R.id.refresh_zhoubian__map_button);
         AppTestSupport.idle(500);
-        assertEquals(TALKS_WITHIN_5_KM, markers(map).size());
+        MyItemizedOverlay refreshed = markers(map);
+        assertEquals(TALKS_WITHIN_5_KM, refreshed.size());
+        Set<String> refreshedIds = new HashSet<>();
+        for (int i = 0; i < refreshed.size(); i++) {
+            refreshedIds.add(fields(refreshed.getItem(i))[5]);
+        }
+        assertEquals(ids, refreshedIds);
         assertEquals(1, locationOverlaysListening()); // the first load's overlay has stopped
     }
 
